The exercise analytics helper records "Pause" events with a time, but the other half of that pair is missing: a paused exercise cannot be marked as resumed, so time spent paused cannot be matched up in the reports. Pause is also the only event without a variant that takes numeric exercise ids, while Complete and OutFlow both have one. Callers holding int ids must convert them by hand. Please add a "Resume" event that carries a time the same way Pause does, and give both Pause and Resume an int-id variant. Existing events and their labels must not change.

Today the class has three public events. Complete and OutFlow each come in two forms: one that takes String ids and one, suffixed Ids, that takes int ids and converts them through toStringArray. Pause comes only in the String form, logPause(Context, long, String...). It builds a params array one slot longer than the ids, copies the ids in, writes the time into the last slot, and hands the whole thing to logEvent under the name "Pause". All of that sits inside a try/catch that prints the stack trace, which matters when the id array is null: reading exerciseIds.length throws, the catch prints it, and no event is sent.

There are two gaps. The first is that a pause has no counterpart. Nothing can report that the user came back to the exercise, so the pause time stands alone and cannot be paired with a resume time for the same ids. The second is an asymmetry in the API. A caller that already has int ids can call logCompleteIds or logOutFlowIds, but for a pause it has to build a String array itself. That is exactly the job toStringArray does for the other two events.

A Resume event needs the same label shape as Pause: the ids joined with "-", then the time as the last part. Copying the body of logPause into a new method would duplicate the array building and the try/catch. The cleaner way is to make the existing pause body generic over the event name. I turn it into a private logTimedEvent(Context, String event, long time, String... exerciseIds). The body stays the same except for one change: it passes event to logEvent where it used to pass the literal "Pause". Then logPause and a new logResume become one-line calls to it with "Pause" and "Resume". The comments inside the body, about the extra slot for the time and the null array being caught, stay accurate for both events, because the code they describe is unchanged.

For the int variants I follow the pattern the file already uses. logPauseIds and logResumeIds take the time first and then int... ids, call toStringArray, and forward to their String counterparts. Keeping the time before the varargs is required anyway, since a varargs parameter has to come last, and it matches the logPause signature callers already know. I use the Ids suffix rather than overloading logPause on int... because the file already avoids that overload for Complete and OutFlow. Overloading String... against int... under one name also invites ambiguous calls when no ids are given.

Null handling differs slightly from Complete, and I keep it that way on purpose. For logCompleteIds, a null int array becomes a null String array, and logEvent turns that into an empty label, so an event is still sent. For logPauseIds and logResumeIds, a null int array also becomes a null String array, but it then reaches the timed helper, where exerciseIds.length throws inside the try. The stack trace is printed and nothing is sent. That is the current behaviour of logPause with a null array, so the int variants inherit it rather than inventing a third rule. An empty array works normally: params has length one and holds only the time, so the label is just the time, for example "1500".

Some examples. Today logPause(ctx, 1500, "3", "7") builds params {"3","7","1500"}. logEvent joins that to "3-7-1500-" and trims it to "3-7-1500", then tracks category "ExerciseAnalytics", event "Pause", label "3-7-1500". After the change the same call goes through logTimedEvent with event "Pause" and produces exactly the same label, the same tracker call and the same "Pause---3-7-1500" error-log line. The new logPauseIds(ctx, 1500, 3, 7) converts {3,7} to {"3","7"} and yields the same event. logResumeIds(ctx, 2000, 3, 7) yields event "Resume" with label "3-7-2000".

The category string, the existing event names and the label format are untouched. Anything downstream that groups on "Pause", "Complete" or "OutFlow" sees no difference. The only new thing reaching the tracker is the "Resume" action name. The tracking id setup that the app performs at startup is not affected.

The header comment at the top of the file lists the event names and says that the pause variant appends the time. Both statements become incomplete once Resume exists, so I update it to name "Resume" and to say that both the pause and resume variants append the time. The javadoc on logPause stays as it is, and logResume gets a matching one.

A test should pin several things down. logPause and logResume with the same ids and time produce the same label and differ only in the event name. The int variants produce the same label as their String counterparts. An empty id array gives a label that is only the time. A null id array sends no event for either timed event. Alongside those, the Complete and OutFlow labels for a couple of id sets should be checked to stay exactly as before.

The change stays confined to this class. It adds three public static methods and one private helper, renames nothing, and changes no existing signature. Every current call compiles and behaves the same.

@@ -1,8 +1,8 @@
 /*
- * Records exercise events named "Complete", "OutFlow" and "Pause" through EventTracker under the
- * category "ExerciseAnalytics". The exercise ids are joined with "-" to form the event label. The
- * int overloads convert ids to strings first, and the pause variant appends the time as the last
- * label part. Each event is also written to the error log.
+ * Records exercise events named "Complete", "OutFlow", "Pause" and "Resume" through EventTracker
+ * under the category "ExerciseAnalytics". The exercise ids are joined with "-" to form the event
+ * label. The int overloads convert ids to strings first, and the pause and resume variants append
+ * the time as the last label part. Each event is also written to the error log.
  */
 package com.cylalor.exerciseanalytics_lib;
 
@@ -42,6 +42,31 @@
      * Logs a "Pause" event; the time is appended after the exercise ids.
      */
     public static void logPause(Context context, long time, String... exerciseIds) {
+        logTimedEvent(context, "Pause", time, exerciseIds);
+    }
+
+    public static void logPauseIds(Context context, long time, int... exerciseIds) {
+        // A null int array becomes a null String array, so, as with logPause, no event is sent.
+        String[] ids = toStringArray(exerciseIds);
+        logPause(context, time, ids);
+    }
+
+    /**
+     * Logs a "Resume" event; the time is appended after the exercise ids, as for "Pause".
+     */
+    public static void logResume(Context context, long time, String... exerciseIds) {
+        logTimedEvent(context, "Resume", time, exerciseIds);
+    }
+
+    public static void logResumeIds(Context context, long time, int... exerciseIds) {
+        String[] ids = toStringArray(exerciseIds);
+        logResume(context, time, ids);
+    }
+
+    /**
+     * Logs the given event with the time appended after the exercise ids.
+     */
+    private static void logTimedEvent(Context context, String event, long time, String... exerciseIds) {
         try {
             // One extra slot holds the time after the ids, so ids {"3","7"} with time 1500 give
             // the label "3-7-1500". A null id array throws here; the catch below prints it and no
@@ -51,7 +76,7 @@
                 params[i] = exerciseIds[i];
             }
             params[exerciseIds.length] = time+"";
-            logEvent(context, "Pause", params);
+            logEvent(context, event, params);
         }catch (Exception e) {
             e.printStackTrace();
         }
